The strike creator can only ask for the final TP cost and the final cooldown of a draft. It cannot see how those numbers come about: which part is the flat base, which part comes from the damage multiplier, from the number of moves or from the finisher, what the server TP multiplier did, and whether the server's minimum cooldown overrode the computed value. I want one call that prices a draft and returns every component alongside the totals. The totals must match exactly what tpCost, finalTpCost and cooldownTicks return today, so a preview can explain a price without ever contradicting it.

Today the pricing is spread over three public functions. tpCost clamps the damage, takes the excess over MIN_DAMAGE and rounds BASE_TP plus TP_PER_FULL_DAMAGE times that excess plus TP_PER_MOVE per move plus the finisher's own tpCost. finalTpCost calls tpCost again and scales it by CustomStrikeRules.tpMultiplier(). cooldownTicks clamps the damage again, adds the damage term and the extra-tick term to BASE_COOLDOWN_TICKS, rounds, and lifts the result to the larger of BASE_COOLDOWN_TICKS and the server's minCooldownTicks. Each returns a single int, and every intermediate value is a local that goes away.

So a screen that wants to say "2000 base, 2000 for damage, 300 for two moves, 0 for the finisher" has only two ways to get there. It can copy the constants, but they are private here and would drift. Or it can subtract results of calls with different inputs, which breaks down as soon as the server multiplier or the cooldown floor is involved. Neither approach matches what the server will actually charge. The breakdown belongs next to the math, in this class, because this class owns the constants and the order of rounding.

I add a public record that carries the whole price of one draft, and a static function that fills it from a damage value, a move list and a finisher. The record holds the clamped damage and the duration. On the TP side it holds the base, damage, moves and finisher parts, the raw total before the multiplier, the multiplier itself and the final cost. On the cooldown side it holds the base, the unrounded damage and extra-tick terms, the floor in force and the final cooldown. A caller that only wants totals keeps using the existing functions. A caller that wants to explain a price uses the new one.

The main risk is that the new numbers drift from the old ones by rounding. To prevent that, I do not write the arithmetic a second time. I pull the shared pieces into private helpers, and both the old functions and the new one go through them. The excess damage is still a float subtraction of MIN_DAMAGE from the clamped value, widened into Math.max against 0.0. The raw TP is still one Math.round over the same sum, built in the same left-to-right order. The cooldown is still one Math.round over base plus damage term plus tick term, and only then is it compared with the floor. Scaling is still Math.round of raw TP times the multiplier, clamped into int range. tpCost, cooldownTicks and finalTpCost become one or two lines each, and their results stay the same for every input.

The TP damage component needs care. Rounding each part and adding the results is not guaranteed to give the same value as rounding the sum. So I compute the raw total exactly as tpCost does and define the damage part as what is left after subtracting the base, the moves part and the finisher part, all of which are integers. That way the four TP parts always add up to the raw total. For the cooldown the two variable terms are fractional, for example 1.5 ticks per extra tick, so I keep them as doubles and do not round them. The record documents that the final cooldown is the floor-capped rounding of their sum, not the sum of rounded parts.

The floor is read from CustomStrikeRules. I make its helper return a long so the comparison with the rounded long cooldown keeps working whatever integer type minCooldownTicks() returns. The field behind it is an int, so the value fits when the record stores it as an int. The multiplier is most likely a double, since the rules default it with the literal 1.0. I store it as a double, and the scaling helper takes it as a double parameter.

Reading the rules once per quote has a side benefit. build currently calls cooldownTicks and finalTpCost separately, so the rules are consulted several times while one StrikeAttackData is being assembled. If the server applies new rules between those reads, the stored cooldown and TP cost could come from different rule sets. With build going through the new function, the multiplier and the cooldown floor are each read once for the whole price. The damage cap is still read by the clamp in build and again inside the quote, just as it is read repeatedly today.

build keeps clamping the name and damage first and still stores safeDamage as the damage multiplier. It then asks for a quote of safeDamage and takes the duration, cooldown and final TP cost from it. Today cooldownTicks and finalTpCost each clamp safeDamage again. The quote does that too, so the re-clamped value is the same one the old code used and the stored numbers do not change. The local in build shares the name of the function. That is legal Java, because method names and variable names live in separate namespaces.

Here is an example with the defaults in force: damage 1.5, JAB then PUNCH, KNOCK_AWAY, a multiplier of 1.0 and a minimum cooldown of 140. Under the present code tpCost gives 4300, finalTpCost gives 4300 and cooldownTicks with duration 30 gives the rounding of 221.5, which is 222. Under the new code the same calls still give 4300, 4300 and 222. The quote reports duration 30, TP parts 2000, 2000, 300 and 0 with raw 4300, multiplier 1.0 and final 4300. On the cooldown side it reports base 140, damage term 80.0, tick term 1.5, floor 140 and cooldown 222.

Here is a second example where the floor matters: damage 1.0 with a server minimum of 300, the case the existing test pins for cooldownTicks(1.0f, 30). The computed value rounds to 142. cooldownTicks returns 300 before and after the change. A quote of a 30-tick strike at that damage reports a damage term of 0.0, a tick term of 1.5, a floor of 300 and a cooldown of 300. The gap between the floor and the computed value is exactly what a preview wants to be able to show.

For edge cases, an empty move list yields zero-length starts, a moves part of 0 and a duration made of 1 plus the finisher's length, as timeline already does. A NaN damage becomes MIN_DAMAGE through clampDamage, so every damage-driven part is 0. A multiplier of 0 gives a final TP of 0 while the raw total stays visible. A huge multiplier caps the final TP at Integer.MAX_VALUE as before, and the raw parts are unaffected. A null finisher still throws, as it does today in tpCost.

I considered adding breakdown getters to StrikeAttackData, or storing the parts in it. That would change what gets saved, and saved data rests on that format, so the breakdown stays a transient value computed on demand. I also considered making tpCost and cooldownTicks return the record, but callers and tests use their int results, so those signatures stay as they are.

The class comment at the top says build combines the parsing with clampDamage, cooldownTicks and finalTpCost. That stops being accurate once build prices through the quote, so I update it to mention the quote and what it reports.

Tests should check that for every finisher, move counts from zero to MAX_MOVES and a range of damage values including NaN and values above the cap, the quote's totals equal tpCost, finalTpCost, cooldownTicks and durationTicks. They should also check that the four TP parts add up to the raw total, and that the quote's cooldown equals the larger of the floor and the rounded sum of its three terms. One test should set a non-default multiplier and minimum cooldown through the rules, and one should confirm that build stores the same cooldown and TP cost as before.

@@ -2,7 +2,9 @@
  * Defines the steps of a player-built strike combo and the math that prices it. Move and Finisher
  * hold each step's clip, length, hit tick and scaling factors. parseMoves, parseFinisher and
  * joinMoves convert steps to and from comma-separated ids, and timeline lays them out in ticks.
- * build combines these with clampDamage, cooldownTicks and finalTpCost into a StrikeAttackData.
+ * quote prices a strike and reports every part of its TP cost and cooldown next to the totals
+ * that tpCost, finalTpCost and cooldownTicks return. build combines these with clampDamage and
+ * quote into a StrikeAttackData.
  * The math reads server limits from CustomStrikeRules, so results depend on the rules currently
  * applied.
  */
@@ -161,6 +163,19 @@
 	 */
 	public record Timeline(int[] moveStarts, int finisherStart, int finisherHit, int endTick) {}
 
+	/**
+	 * The full price of one strike, read from the server rules once. baseTp, damageTp, movesTp
+	 * and finisherTp always add up to rawTp, which equals tpCost; finalTp is rawTp scaled by
+	 * tpMultiplier and equals finalTpCost. The cooldown terms are left unrounded: cooldown is the
+	 * larger of cooldownFloor and the rounded sum of baseCooldown, damageCooldown and tickCooldown,
+	 * and equals cooldownTicks for the same damage and duration.
+	 */
+	public record Quote(float damage, int durationTicks,
+						int baseTp, int damageTp, int movesTp, int finisherTp, int rawTp,
+						double tpMultiplier, int finalTp,
+						int baseCooldown, double damageCooldown, double tickCooldown,
+						int cooldownFloor, int cooldown) {}
+
 	public static boolean isCustomId(String techniqueId) {
 		return techniqueId != null && techniqueId.startsWith(ID_PREFIX);
 	}
@@ -257,10 +272,8 @@
 	 * The result is never below 140 or below the server's minCooldownTicks.
 	 */
 	public static int cooldownTicks(float damage, int durationTicks) {
-		double extraDamage = Math.max(0.0, clampDamage(damage) - MIN_DAMAGE);
-		double extraTicks = Math.max(0, durationTicks - shortestDurationTicks());
-		long cooldown = Math.round(BASE_COOLDOWN_TICKS + COOLDOWN_PER_FULL_DAMAGE * extraDamage + COOLDOWN_PER_EXTRA_TICK * extraTicks);
-		return (int) Math.max(Math.max(BASE_COOLDOWN_TICKS, CustomStrikeRules.minCooldownTicks()), cooldown);
+		double extraDamage = extraDamage(clampDamage(damage));
+		return cooldownFrom(damageCooldown(extraDamage), tickCooldown(durationTicks), cooldownFloor());
 	}
 
 	/**
@@ -269,9 +282,7 @@
 	 * apply.
 	 */
 	public static int tpCost(float damage, List<Move> moves, Finisher finisher) {
-		double extraDamage = Math.max(0.0, clampDamage(damage) - MIN_DAMAGE);
-		long cost = Math.round(BASE_TP + TP_PER_FULL_DAMAGE * extraDamage + TP_PER_MOVE * moves.size() + finisher.tpCost());
-		return (int) Math.max(0, cost);
+		return rawTp(extraDamage(clampDamage(damage)), moves.size(), finisher.tpCost());
 	}
 
 	/**
@@ -279,8 +290,64 @@
 	 * huge multiplier caps at Integer.MAX_VALUE, and a multiplier of 0 gives 0.
 	 */
 	public static int finalTpCost(float damage, List<Move> moves, Finisher finisher) {
-		long cost = Math.round(tpCost(damage, moves, finisher) * CustomStrikeRules.tpMultiplier());
+		return scaleTp(tpCost(damage, moves, finisher), CustomStrikeRules.tpMultiplier());
+	}
+
+	/**
+	 * Prices a strike in one pass, clamping the damage the same way tpCost and cooldownTicks do.
+	 * The damage part of the TP cost is whatever the raw total leaves after the base, moves and
+	 * finisher parts, so the parts never disagree with the total by rounding. For damage 1.5, JAB
+	 * and PUNCH with KNOCK_AWAY and default rules: 2000 + 2000 + 300 + 0 = 4300, and a cooldown of
+	 * 140 + 80.0 + 1.5 rounded to 222.
+	 */
+	public static Quote quote(float damage, List<Move> moves, Finisher finisher) {
+		float safeDamage = clampDamage(damage);
+		double extraDamage = extraDamage(safeDamage);
+		int duration = durationTicks(moves, finisher);
+		int movesTp = TP_PER_MOVE * moves.size();
+		int finisherTp = finisher.tpCost();
+		int rawTp = rawTp(extraDamage, moves.size(), finisherTp);
+		double multiplier = CustomStrikeRules.tpMultiplier();
+		double damageCooldown = damageCooldown(extraDamage);
+		double tickCooldown = tickCooldown(duration);
+		long floor = cooldownFloor();
+		return new Quote(safeDamage, duration,
+				BASE_TP, rawTp - BASE_TP - movesTp - finisherTp, movesTp, finisherTp, rawTp,
+				multiplier, scaleTp(rawTp, multiplier),
+				BASE_COOLDOWN_TICKS, damageCooldown, tickCooldown,
+				(int) floor, cooldownFrom(damageCooldown, tickCooldown, floor));
+	}
+
+	private static double extraDamage(float safeDamage) {
+		return Math.max(0.0, safeDamage - MIN_DAMAGE);
+	}
+
+	private static int rawTp(double extraDamage, int moveCount, int finisherTp) {
+		long cost = Math.round(BASE_TP + TP_PER_FULL_DAMAGE * extraDamage + TP_PER_MOVE * moveCount + finisherTp);
+		return (int) Math.max(0, cost);
+	}
+
+	private static int scaleTp(int rawTp, double multiplier) {
+		long cost = Math.round(rawTp * multiplier);
 		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, cost));
+	}
+
+	private static double damageCooldown(double extraDamage) {
+		return COOLDOWN_PER_FULL_DAMAGE * extraDamage;
+	}
+
+	private static double tickCooldown(int durationTicks) {
+		double extraTicks = Math.max(0, durationTicks - shortestDurationTicks());
+		return COOLDOWN_PER_EXTRA_TICK * extraTicks;
+	}
+
+	private static long cooldownFloor() {
+		return Math.max(BASE_COOLDOWN_TICKS, CustomStrikeRules.minCooldownTicks());
+	}
+
+	private static int cooldownFrom(double damageCooldown, double tickCooldown, long floor) {
+		long cooldown = Math.round(BASE_COOLDOWN_TICKS + damageCooldown + tickCooldown);
+		return (int) Math.max(floor, cooldown);
 	}
 
 	/**
@@ -338,20 +405,21 @@
 		String safeName = sanitizeName(name);
 		if (safeName.isEmpty()) safeName = "Custom Strike";
 		float safeDamage = clampDamage(damage);
-		int duration = durationTicks(moves, finisher);
+		Quote quote = quote(safeDamage, moves, finisher);
+		int duration = quote.durationTicks();
 		data.setName(safeName);
 		data.setAuthor(author);
 		data.setId(makeId(author, safeName));
 		data.setDamageMultiplier(safeDamage);
 		data.setDurationTicks(duration);
 		data.setCastTime(0);
-		data.setCooldown(cooldownTicks(safeDamage, duration));
+		data.setCooldown(quote.cooldown());
 		data.setAnimationId("");
 		data.setCustomMoves(joinMoves(moves));
 		data.setCustomFinisher(finisher.id());
 		data.setCustomColorPrimary(primaryColor & 0xFFFFFF);
 		data.setCustomColorSecondary(secondaryColor & 0xFFFFFF);
-		data.setTpCost(finalTpCost(safeDamage, moves, finisher));
+		data.setTpCost(quote.finalTp());
 		return data;
 	}
 
